Every thread that goes through setTraffic is charged under one hard-wired statistics tag. The code itself warns that a tag has to be unique within each UID so that counts do not overwrite each other, yet an embedding app has no way to pick a different one. The command channel lets callers choose the UID or package, but not the tag. Callers should be able to send a `setTag:<number>` command to choose a positive tag. Sending 0 should return to the built-in default. Existing commands and the default behaviour must stay as they are.

Today executeCommand understands two prefixes. "setUid:" parses an integer into mPreferUid. "setPackageName:" stores a string that getUid later resolves. setTraffic picks a UID by precedence: preferred UID, then the cached package UID, then the native UID. It passes that UID to TrafficStats.setThreadStatsUid. The tag is never chosen. setTraffic always calls TrafficStats.setThreadStatsTag(kVIVO_TAG), and that constant is 268435201.

The Chinese comment next to that call says the system counts traffic mainly by UID and secondarily by tag. It also says the tag must be unique within a certain range for each process (UID), or the statistics collide. When mPreferUid or mPreferPackageName redirects traffic to another app's UID, that app may already use 268435201 for its own traffic. The caller can move the traffic to a different UID but cannot move it off that tag. That gap is what I want to close.

The natural fit is a third command in the same style. The channel is already string-based, and the native side probably only knows executeCommand, setTraffic and the descriptor helpers. A new prefix, "setTag:", therefore reaches callers without any new entry point or signature change. I don't want to change setTraffic to take a tag parameter. That would break the existing setTraffic(int) callers and whatever native code invokes it by signature. A static preference is also consistent with how the UID and package preferences already work.

I'll copy the setUid branch on purpose so both commands behave the same. A local int tag starts at 0. Integer.parseInt(command.replace("setTag:","")) parses the value and stores it in a new static mPreferTag. A parse failure is caught and logged like the other branches, and the stored value stays unchanged. The method returns true only when the parsed value is greater than 0. So "setTag:4660" stores 4660 and returns true. "setTag:x" throws inside parseInt, leaves mPreferTag as it was and falls through to return false. "setTag:0" stores 0 and returns false, just as "setUid:0" does today.

Storing 0 doubles as the way to reset. In setTraffic I read mPreferTag once into a local preferTag and apply it only if it is positive: tag = preferTag > 0 ? preferTag : kVIVO_TAG. A caller that set a custom tag can therefore send "setTag:0" to return to the default. The same guard covers negative input. Read as an unsigned 32-bit tag, a negative int falls in the top half of the range, which includes the values the platform keeps for its own services. I would rather fall back to the default than hand such a value to setThreadStatsTag. Reading the field once into a local mirrors how getUid copies mPreferPackageName before using it, so a concurrent command cannot change the value between the check and the call.

kVIVO_TAG keeps its name and value. It becomes the default rather than the only tag, and its comment needs to say so. The class header currently speaks of "a fixed tag", which would become false. I'll reword it to mention that the setTag command can replace the default with a positive value. The comment inside executeCommand says only "setUid:" and "setPackageName:" are understood, which would also be wrong. I'll update it and put a short javadoc on executeCommand listing the three prefixes, since callers can only learn the command names from there.

For the new field I add a javadoc that explains the zero-means-unset convention and why non-positive values are ignored. A reader of setTraffic should not have to reverse-engineer the ternary. I also add a log line, "setThreadStatsTag tag:", next to the existing "setThreadStatsUid uid:" log, so the applied tag shows up in logs the same way the UID does. I leave the existing "setTraffic uid:..." message text alone, because log parsers may depend on it.

The descriptor path picks up the new tag without changes. The startTag javadoc says TrafficStats.tagFileDescriptor applies the tag and UID currently active on the calling thread. If setTraffic has run on that thread with a custom tag, sockets tagged afterwards carry that tag as well. The statement stays true, so nothing there needs to change.

An example under the present code. executeCommand("setTag:4660") matches neither prefix and returns false, and setTraffic(7) afterwards sets UID 7 (given no preferences) and tag 268435201. Under the new code the same command returns true, and setTraffic(7) sets UID 7 and tag 4660. A second example: after "setTag:4660", sending "setTag:-5" returns false and stores -5. setTraffic then computes mPreferTag > 0 as false and applies 268435201 again.

Existing callers are unaffected. The tests already exercise "setUid:x", "setPackageName:", getUid, setTraffic(7), "setUid:4321", clearTraffic and "setUid:0". None of these strings starts with "setTag:", so they reach the same branches and return the same values. setTraffic(7) still returns true, because the only new work before the try is a field read, and the new log call sits inside the same try. clearTraffic already clears the thread tag whatever its value, so it needs no change.

Prefix overlap is not an issue. "setTag:" shares no prefix with "setUid:" or "setPackageName:", so the order of the else-if chain does not matter. Like setUid, the value is parsed with replace rather than substring, so a string such as "setTag:12setTag:" would collapse to "12". That behaviour is consistent with the existing branch and not something I want to change here.

A test should pin down that "setTag:x" and "setTag:0" return false, that "setTag:4660" returns true, and that setTraffic still returns true afterwards. Where the test environment allows it, TrafficStats.getThreadStatsTag() on the same thread should read 4660 after the custom tag and 268435201 after "setTag:0" or a negative value. Because the preference is static, the test should finish by sending "setTag:0" so that later cases see the default tag again.

@@ -1,9 +1,10 @@
 /*
- * Charges network traffic to a chosen UID and a fixed tag through Android TrafficStats, either for
- * the calling thread or for a single socket descriptor. executeCommand stores a preferred UID or
- * package name in static fields. getUid resolves that package (or the app's own) to a UID and
- * caches it. setTraffic applies the best available UID plus the tag to the current thread, and
- * clearTraffic resets it. For descriptors, createFd wraps a raw fd, startTag and endTag tag and
+ * Charges network traffic to a chosen UID and tag through Android TrafficStats, either for the
+ * calling thread or for a single socket descriptor. executeCommand stores a preferred UID, package
+ * name or tag in static fields. getUid resolves that package (or the app's own) to a UID and
+ * caches it. A setTag command can replace the default tag with a positive value of the caller's
+ * choosing. setTraffic applies the best available UID plus the chosen tag to the current thread,
+ * and clearTraffic resets it. For descriptors, createFd wraps a raw fd, startTag and endTag tag and
  * untag it, and destroyFd closes the wrapper.
  */
 package org.webrtc.haima;
@@ -17,8 +18,8 @@
 public class TrafficStatsHelper {
 
     /**
-     * Tag passed to setThreadStatsTag in setTraffic, so the system also splits this UID's counts
-     * by this tag.
+     * Default tag passed to setThreadStatsTag in setTraffic, so the system also splits this UID's
+     * counts by this tag. It applies whenever no positive tag has been set through setTag.
      */
     private static final int kVIVO_TAG = 268435201;
     private static final String TAG = "traffic";
@@ -34,7 +35,17 @@
      * Last UID resolved by getUid; it keeps its previous value if getUid throws.
      */
     private static int mJavaPackageUid = 0;
-
+    /**
+     * Set by the setTag command. Zero or a negative value means unset, and setTraffic then falls
+     * back to kVIVO_TAG. Negative ints are never applied because, read as unsigned tags, they
+     * cover the top of the range, which includes the values the platform keeps for its services.
+     */
+    private static int mPreferTag = 0;
+
+    /**
+     * Understands "setUid:<uid>", "setPackageName:<name>" and "setTag:<tag>". A numeric command
+     * returns true only for a positive value; "setTag:0" restores the default tag.
+     */
     public static boolean executeCommand(String command)
     {
        if(command == null)
@@ -42,8 +53,8 @@
          return false;
        }
         Logging.i(TAG, "executeCommand:"+command);
-       // Only the prefixes "setUid:" and "setPackageName:" are understood; any other command
-       // returns false.
+       // Only the prefixes "setUid:", "setPackageName:" and "setTag:" are understood; any other
+       // command returns false.
        if(command.startsWith("setUid:"))
        {
            int uid = 0;
@@ -74,6 +85,26 @@
            } catch (Exception e)
            {
                Logging.i(TAG, "executeCommand:"+command);
+           }
+       }
+       else if(command.startsWith("setTag:"))
+       {
+           int tag = 0;
+
+           try{
+              // "setTag:4660" parses to 4660; a non-number throws and leaves mPreferTag unchanged.
+              tag = Integer.parseInt(command.replace("setTag:",""));
+              mPreferTag = tag;
+           }catch (Exception e)
+           {
+               Logging.i(TAG, "executeCommand:"+command);
+           }
+
+           // As with setUid, 0 or a negative value is stored and reports false; setTraffic treats
+           // it as unset, so "setTag:0" restores the default tag.
+           if(tag > 0)
+           {
+               return true;
            }
        }
        return false;
@@ -123,6 +154,11 @@
         }
 
 
+        // Only a positive preferred tag replaces the default one; the field is read once so a
+        // concurrent setTag command cannot change it between the check and its use.
+        int preferTag = mPreferTag;
+        int tag = preferTag > 0 ? preferTag : kVIVO_TAG;
+
         Logging.i(TAG, "setTraffic uid:"+uid +",preferUid:"+mPreferUid+",PackageUid:"+mJavaPackageUid+",nativeUid:"+nativeUid);
         try {
 
@@ -133,7 +169,8 @@
 
             // Android系统在流量统计的时候也是通过 UID 为主，TAG为辅来进行流量统计的。因此在设置UDI之后还可以添加TAG
             // 不过这里需要注意的是 TAG对于每个进程(UID)来说需要在一定范围内是唯一的，这样在数据统计的时候不会导致数据发生覆盖。
-            TrafficStats.setThreadStatsTag(kVIVO_TAG);
+            Logging.i(TAG, "setThreadStatsTag tag:"+tag);
+            TrafficStats.setThreadStatsTag(tag);
             return true;
         }catch (Exception e){
             Logging.w(TAG, "setTraffic ex:"+e.toString());
